The browser's quick-access dialog adds whatever is typed. A blank address becomes an empty entry, and an address already in the list, perhaps with different case or extra spaces, is added and saved again. Quick access should ignore blank input and skip duplicates.

In the browser branch the dialog is dismissed if it is showing. The typed `str` is then wrapped in a new `ScoreModel`, inserted at `size`, which is the index of the current last entry so the new one lands just before it, announced to the adapter, and written to preferences under `web_address_quick_access`. Nothing checks the text first. The three folder branches each reject a name that matches an existing folder case-insensitively, but this branch only has to be non-null. So an all-space input becomes a saved entry with a blank label, and repeating an address grows the list with copies.

I keep the change inside the branch plus one private static helper. The helper walks the quick-access list and compares each entry's `label`, trimmed and lowercased with `Locale.ROOT`, against the trimmed and lowercased address. This matches the folder branches' use of `Locale.ROOT`, so the result does not depend on the device language. I do not reuse `folder_exist`, because that toast is about folders and would read wrongly here. The dialog is already dismissed at that point, so a rejected address is simply dropped silently. Reassigning `str` to its trimmed form means the later `scoreModel.label = str` stores the cleaned text without touching that line.

Some entries may carry no label. The former last entry is probably a placeholder, so the helper skips null labels instead of calling methods on them. The early return comes before the list, the adapter and the preferences are touched, so a rejected input leaves all three exactly as they were. A non-blank new address still goes through the existing insertion, and an empty list still makes `add(-1, …)` throw as it does today. A test should pin down that blank input, a case-variant duplicate and a space-padded duplicate each leave the list size and the saved JSON unchanged, and that a genuinely new padded address is stored trimmed.

Example: the list holds entries labelled "Weather" and a trailing last entry. Typing "weather " today inserts "weather " before the last entry and saves it. With the change, the input trims to "weather", matches "Weather", and nothing is inserted or saved. Typing "   " today inserts a blank entry. Now it trims to "" and is ignored.

@@ -185,6 +185,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Surrounding spaces are dropped. A blank address, or one already in the
+                // quick-access list (ignoring case), is not added again.
+                str = str.trim();
+                if (str.isEmpty() || hasQuickAccessEntry(browserActivity.getQuickAccessList(), str)) {
+                    return unit;
+                }
                 // The new entry goes just before the current last one. With three entries, size is
                 // 2, so the new entry lands at index 2 and the former last entry moves to index 3.
                 // The list must hold at least one entry, because an index of -1 would make add
@@ -251,4 +257,16 @@
             }
         }
     }
+
+    private static boolean hasQuickAccessEntry(ArrayList entries, String address) {
+        String wanted = address.toLowerCase(Locale.ROOT);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            String label = ((ScoreModel) it.next()).label;
+            if (label != null && label.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
